The group finder can look up the descendants of a parent group for only one group type at a time. A caller who needs groups of several types below the same parent has to repeat the find and merge the results by hand. Let callers ask for several types in one request and get one collection of loaded groups, without changing existing lookups or requiring work from existing implementers.

Today findDescendantsByParentAndGroupType takes one parent key and exactly one GroupType. Its contract is useful: it covers every level under the parent, includes the parent itself if the type matches, runs unprivileged and ignores the special 'Manager' child relationship. Nothing beside it accepts more than one type, so anyone who wants two kinds of group from the same subtree writes a loop and an accumulating collection. That loop is short, but it is easy to get slightly wrong when the list of types contains a repeat.

I want a sibling method that takes a collection of types and keeps the same contract for each of them. It can be expressed entirely through the single-type find, so I make it a default method on the interface. GroupFinderImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Delegating also means the hierarchy rules stay in one place and cannot drift apart. The cost is one find per distinct type instead of a single combined query. I state that in the comment, and an implementation can override the method later if the number of finds matters. Default methods need Java 8 as the source level, which still has to be checked for this module.

Take a parent P of type A with one child C of type B. At present, asking for A gives P, asking for B gives C, and the caller joins them. With the new method, passing A then B gives P followed by C in one collection. If a caller passes B twice, a plain loop over the single-type find collects C twice. Copying the types into a LinkedHashSet first means B is searched once and C appears once, while the order of the types is kept.

An empty collection of types runs no find and gives an empty collection, which is the natural reading of "any of these types". I do not remove duplicates among the groups themselves: a group presumably has a single type, so the results for distinct types should not overlap. The groups come back arranged by type rather than by depth in the hierarchy, and the comment says so, because a caller might otherwise expect tree order. The existing method keeps its signature and gains only a pointer to the new one in its comment.

A test can use a small stub whose single-type find returns fixed groups and records its calls. It should pin down that two types give both sets in the order requested, that a repeated type triggers one find and no repeated group, that no types means no find and an empty result, and that the parent appears when its type is among those requested. The last case is better checked against the real implementation, since the delegated find decides it.

@@ -10,8 +10,10 @@
 import gw.api.database.MultipleMatchesException;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import typekey.GroupType;
 
@@ -49,9 +51,34 @@
    * hierarchy, including the parent itself if it is of the same type. The find is unprivileged.
    * 
    * Does NOT follow the special 'Manager' child group relationship.
+   * @see #findDescendantsByParentAndGroupTypes(Key, Collection)
    */
   public Collection<Group> findDescendantsByParentAndGroupType(Key parentId,
     GroupType groupType);
+
+  /**
+   * Finds all descendant groups of any of the given types at all levels underneath parentId in
+   * the group hierarchy, including the parent itself if it is of one of those types. The find is
+   * unprivileged.
+   *
+   * Makes one find per distinct type, so a type that is given twice does not repeat its groups.
+   *
+   * Does NOT follow the special 'Manager' child group relationship.
+   * @param parentId the key of the group at the top of the hierarchy to search.
+   * @param groupTypes the types of the groups being searched for.
+   * @return A loaded collection arranged by type, in the iteration order of groupTypes. It is
+   * empty if groupTypes is empty.
+   */
+  public default Collection<Group> findDescendantsByParentAndGroupTypes(Key parentId,
+    Collection<GroupType> groupTypes)
+  {
+    Collection<Group> descendants = new ArrayList<Group>();
+    for (GroupType groupType : new LinkedHashSet<GroupType>(groupTypes))
+    {
+      descendants.addAll(findDescendantsByParentAndGroupType(parentId, groupType));
+    }
+    return descendants;
+  }
 
   /**
    * Bypasses the assignment-root group and returns the true root group.
